Evaluating a script without asking for a completion notice hands the evaluator a null callback. Every evaluator therefore has to remember a null check, and one that simply runs its callback when the script finishes will crash on the plainest call. Evaluators should always get a callback they can safely run from that call. Callers that supply their own callback must see no difference.

`ScriptEvaluator` offers two ways to run a script: `evaluateWithCallback`, which every implementer writes, and the default `evaluate`, which forwards to it with `null` as the callback. The only warning is a comment on `evaluate` saying implementers must accept null. That puts the obligation on the method people call, not on the one they implement, and the signature of `evaluateWithCallback` says nothing about it. The cause is the default method itself: it invents a null that no caller asked for.

Take an implementer whose completion path ends in a bare `callback.run()`. With the present lines, `evaluate("pause()")` becomes `evaluateWithCallback("pause()", null)`, and the completion step throws a NullPointerException, possibly well after the call has returned if the script finishes asynchronously. With the new lines the same call becomes `evaluateWithCallback("pause()", VoidCallback.NONE)`, the completion step runs an empty method, and nothing else happens. A call such as `evaluateWithCallback("pause()", resumeGame)` bypasses `evaluate`, so the implementer still receives `resumeGame` exactly as before.

I could leave the null in place and only move the warning onto `evaluateWithCallback`, but then each evaluator still needs its own check and the next one can forget it. Supplying the harmless value at the single point where the null originates covers them all. The natural home for that value is `VoidCallback`, since it is the type's own way of saying that nothing should run, and a caller that uses `evaluateWithCallback` directly can reuse it. One shared instance is enough because it holds no state. I write it as an anonymous class, the form already used where the view code passes its own `VoidCallback` along with the game's orientation.

`run` stays the only abstract method of `VoidCallback`, so existing implementations and anonymous classes keep compiling, and neither method signature on `ScriptEvaluator` changes. An evaluator that already checks for null stays correct; it now takes its non-null branch for `evaluate` and runs an empty method. Whether any evaluator uses null to choose a different route, beyond skipping the notice, still has to be checked, though that is probably not the case. A caller that passes null straight to `evaluateWithCallback` is not rescued by this, so the comment there points to the constant without declaring null forbidden. The old comment on `evaluate` becomes false and has to be rewritten.

A test should use a small recording `ScriptEvaluator` that runs its callback without any check. Calling `evaluate` on it should deliver the script text unchanged, pass a non-null callback and complete without an exception. A second case should call `evaluateWithCallback` with a counting callback and confirm that this same object arrives and runs once, which guards against the default value ever replacing a real one.

@@ -155,14 +155,18 @@
 
     /** ScriptEvaluator. */
     interface ScriptEvaluator {
+        /**
+         * Evaluates the script and runs the callback once it is done. Callers that want no
+         * completion notice should use evaluate, or pass VoidCallback.NONE.
+         */
         void evaluateWithCallback(String script, VoidCallback callback);
 
         /**
-         * Passes a null callback, so evaluateWithCallback implementations must accept null when no
-         * completion notice is wanted.
+         * Evaluates the script without a completion notice. Passes VoidCallback.NONE, never null,
+         * so evaluateWithCallback implementations can run the callback they get from here as is.
          */
         default void evaluate(String script) {
-            this.evaluateWithCallback(script, null);
+            this.evaluateWithCallback(script, VoidCallback.NONE);
         }
 
         void finish();
@@ -172,6 +176,16 @@
 
     /** Void callback. */
     interface VoidCallback {
+        /**
+         * Does nothing when run. Stands for "no completion notice wanted" and holds no state, so
+         * the one instance can be passed anywhere.
+         */
+        VoidCallback NONE = new VoidCallback() {
+            @Override
+            public void run() {
+            }
+        };
+
         void run();
     }
 
